Reading an obtaintoken request loses part of a value whenever the parser hands over the text of a child element in more than one piece. A user id or access code containing an escaped ampersand or a CDATA section can come back cut short, and a comment at the start of an element makes its value vanish. The request is then built from wrong data with no error.

Each of the four values should be the complete text standing directly inside its element, with comments and any nested elements passed over. Absent or empty elements must keep today's defaults.

The reader walks the events in a loop and, on a start tag whose local name is one of the four known children, takes exactly one more event. If that event is character data, its content becomes the value. If it is anything else, it is consumed and forgotten. All four branches repeat this pattern, and the comment in the userid branch says outright that only the single event right after the start tag counts.

That rests on an assumption StAX does not make. An event reader that is not set to coalesce is free to report one run of text as several character events, and typical places for a break are an escaped character, the edge of a CDATA section, or the end of an internal buffer. Coalescing is off by default in the standard input factory. How the reader passed in here is configured is the caller's business, so I treat split text as normal input.

Take userid with the content smith&amp;amp;sons, and suppose the reader delivers it as "smith", "&" and "sons". The present lines store "smith" and return to the loop. The loop reacts only to start and end tags, so the two remaining pieces go by unnoticed and the request carries "smith". With the new lines the pieces are joined and the request carries "smith&sons", which is what the sender wrote.

A second input shows the other half of the problem: isverbos containing a comment followed by the text true. The event after the start tag is the comment, which is not character data, so _tempisverbos keeps its starting value of false and the text is then ignored by the loop. Under the new lines the comment is passed over, "true" is collected, and that string goes to the same toBoolean call as before, which presumably answers true.

What makes this worth a proper repair is that it is silent. Nothing throws, and the shortened string looks like any other. The servlet and the task that obtain tokens both fetch the parsed request through getModel, so a cut value goes straight into their work, and whatever they then do with it probably fails somewhere far from the parser.

The obvious candidate is getElementText on the event reader itself. It joins split text, but it is specified to throw when it meets a nested element, whereas the present code tolerates one. It also returns an empty string for an empty element, so I would need extra handling to keep the defaults. Turning an accepted document into an exception is more than this job calls for, so I prefer a small helper of my own.

Requiring a coalescing reader is the other option. That moves the responsibility to every place that creates one, and it would still not help with a comment, because a comment separates two runs of text regardless. Solving it where the events are consumed covers all readers at once and leaves the public signature of readFromXMLEvent as it is.

So readElementText starts just after a child's start tag and keeps taking events until that child's end tag. Character data is appended to a builder, a nested start tag hands over to skipElement, and everything else, such as comments and processing instructions, is dropped. The caller passes the current value as the fallback, and that is returned when no character event turned up at all.

Passing the current value, and not a fixed default, matters for repeated elements. Today a userid holding "a" followed by an empty userid leaves "a" in place, because the empty one never assigns. Handing _tempuserid in as the fallback gives the same result. A later element that does have text still overwrites the earlier one. For the booleans, isswitchassigned still starts at true and isverbos at false.

I create the builder only on the first character event, so that "no text" and "text of length zero" stay distinguishable. The present lines would store an empty string if a reader reported a character event with no content, for instance from an empty CDATA section, and that continues to hold. Whitespace is not trimmed either: a userid consisting of one space is a single space now and remains one.

Nested elements are where behaviour shifts, and I want that to be deliberate. With the text ab, then an element b around c, then de inside userid, the present lines give "ab" while the new ones give "abde", the text belonging directly to userid. A known name nested inside a value could also be picked up as a field of its own today if some text came before it; from now on it is skipped along with the rest of that nested element. Neither shape is one the format has a use for.

The two boolean fields need one more step, since conversion must happen only when there is text. readElementBoolean asks readElementText with a null fallback, returns its own fallback on null, and otherwise calls the same fully qualified StringUtils.toBoolean. With that in place each of the four branches becomes a single assignment, and the rule for what counts as a value lives in one spot instead of four copies.

Consuming the child's end tag inside the helper has a consequence for the outer loop: it no longer sees the end tags of the four known children. That is harmless, because the loop acts only on the closing obtaintoken tag. Several comments describe the old rule, though, so the file header, the notes on defaults and end tags and the writer's description all need to match. Both helpers also check hasNext, so a reader that simply runs out ends the parse as it does now.

Tests should feed readFromXMLEvent from a non-coalescing reader and pin down an escaped ampersand in userid and accesscode, text mixed with a CDATA section, a comment before and in the middle of a value, and a nested element in the middle of one. Because splitting varies between parsers, a stub reader that returns chosen character events is the surest way to force it. Alongside these belong the cases that must not move: empty and absent children, an empty repeat after a filled element, and fields following a nested element still being read.

@@ -1,7 +1,8 @@
 /*
  * Converts an ObtainTokenRequest to and from XML with StAX, using a root element obtaintoken with
  * child elements userid, accesscode, isswitchassigned and isverbos. readFromXMLEvent pulls events
- * from a reader and builds a new request from them. writeToXMLStream and writeToXMLEvent emit the
+ * from a reader and builds a new request from them, joining the text of each child element however
+ * many events the reader splits it into. writeToXMLStream and writeToXMLEvent emit the
  * same document, one through the cursor writer API and one through the event writer API. Two
  * nested adapters connect these static methods to the HTTP client classes: one holds a request and
  * writes it, the other reads one and keeps the result.
@@ -27,11 +28,16 @@
  */
 public class ObtainTokenRequestStaxUtil  implements XMLStreamConstants {
 
+    /**
+     * Builds a request from the events up to the closing obtaintoken tag. The value of a child
+     * element is all the text standing directly inside it. Comments and processing instructions
+     * within a value are ignored, and an element nested in a value is skipped with its content.
+     */
     public static ObtainTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
         String _tempaccesscode = null;
-        // These are the values used when a child element is absent or empty: isswitchassigned
-        // starts true, isverbos starts false, and the two strings start null.
+        // These are the values used when a child element is absent or has no text of its own:
+        // isswitchassigned starts true, isverbos starts false, and the two strings start null.
         boolean _tempisswitchassigned = true;
         boolean _tempisverbos = false;
         while (xmler.hasNext()) {
@@ -39,43 +45,25 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name)) {
-                    // Only the single event right after the start tag is taken as the value. For
-                    // an empty element such as <userid/>, that event is the child's own end tag,
-                    // which is consumed and ignored, so the value keeps its default. Elements with
-                    // other names are skipped, and names are matched by local part whatever their
-                    // namespace. A repeated element overwrites the earlier value.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
-                    }
+                    // The helpers take every event up to and including the child's own end tag.
+                    // The current value is passed in and comes back unchanged when the element has
+                    // no text, so an empty element such as <userid/> keeps the default, or the
+                    // value of an earlier element of the same name. A repeated element that does
+                    // have text overwrites the earlier value. Tags with other names are ignored,
+                    // and names are matched by local part whatever their namespace.
+                    _tempuserid = readElementText(xmler, _tempuserid);
                 } else if ("accesscode".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempaccesscode = next.asCharacters().getData();
-                        }
-                    }
+                    _tempaccesscode = readElementText(xmler, _tempaccesscode);
                 } else if ("isswitchassigned".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempisswitchassigned = com.zallenor.utils.StringUtils.toBoolean(next.asCharacters().getData());
-                        }
-                    }
+                    _tempisswitchassigned = readElementBoolean(xmler, _tempisswitchassigned);
                 } else if ("isverbos".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempisverbos = com.zallenor.utils.StringUtils.toBoolean(next.asCharacters().getData());
-                        }
-                    }
+                    _tempisverbos = readElementBoolean(xmler, _tempisverbos);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 // Parsing stops at the closing obtaintoken tag, or when the reader has no more
-                // events. Other end tags fall through and the loop goes on.
+                // events. The end tags of the four known children are already consumed with their
+                // values; any other end tag falls through and the loop goes on.
                 if ("obtaintoken".equals(name)) {
                     break;
                 }
@@ -85,7 +73,62 @@
     }
 
     /**
+     * Reads the text of the element whose start tag was the last event taken from the reader, and
+     * leaves the reader just after the matching end tag. A reader may report one run of text as
+     * several character events, for example around an escaped character or a CDATA section, so all
+     * of them are joined. Returns fallback when the element has no character event of its own.
+     */
+    private static String readElementText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+        // Stays null until the first character event, to tell "no text" from text of length zero.
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                // Nested elements are consumed whole above, so this is the element's own end tag.
+                break;
+            }
+        }
+        return text == null ? fallback : text.toString();
+    }
+
+    /**
+     * Same as readElementText, with the complete text converted to a boolean. The conversion is
+     * not attempted when there is no text; fallback is returned instead.
+     */
+    private static boolean readElementBoolean(XMLEventReader xmler, boolean fallback) throws XMLStreamException {
+        String text = readElementText(xmler, null);
+        if (text == null) {
+            return fallback;
+        }
+        return com.zallenor.utils.StringUtils.toBoolean(text);
+    }
+
+    /**
+     * Drops the rest of the element whose start tag was the last event taken from the reader,
+     * including everything nested in it and its end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * userid and accesscode are left out when null, and readFromXMLEvent reads them back as null.
+     * An empty string is written as an element without text, which is also read back as null.
      * The two booleans are always written, so the read defaults apply only to XML that came from
      * somewhere else.
      */
